The report ring chart is display-only. Once a report has several items, especially thin or similar-coloured ones, a user cannot tell which arc belongs to which entry, and the screen hosting the chart has no way to react to interest in a particular slice. Tapping an arc should select that item: it stays at full colour, the other arcs fade, and the host is told which item and position was picked. Tapping the selected arc again, or lifting off the ring, should clear the selection. New data should start with nothing selected, and the screen's current calls should keep working unchanged.

Right now the view only draws. onDraw adds up the positive amounts, builds a square inset by half the stroke inside the padding, and walks the items with a for-each loop. Each arc starts where the previous one ended, at -90 degrees, and sweeps the item's share of 360 times progress. Nothing overrides onTouchEvent and nothing keeps track of an item, so a tap on the ring passes through to whatever is underneath.

The chart exists to show how a report splits into items, so being able to point at an arc and find out which item it is fits its own job. I want three things: a hit test that maps a point to an item index, a selection state that onDraw respects, and a way to notify the host. The host screen currently calls setAnimProgress(0), then setData(formItems, true), and calls release() when the view goes away. None of those calls should change meaning.

The hit test has to agree with what is on screen. The geometry is computed inside onDraw and left in the oval field. The obvious approach is to lift the whole geometry block into a helper that both drawing and touch handling call. Instead I keep it in onDraw and store the stroke width in a new ringStroke field next to the oval. The oval already holds the last drawn ring, so the touch code tests against exactly the frame the user saw. A tap always comes after a draw for the current layout, and if nothing has been drawn yet the oval is empty with a zero stroke, so no tap can hit it. The total is needed in both places, so its summing loop moves into a totalAmount helper, and the comment about negative amounts moves with it. The sweep formula is needed in both places too, so it becomes sweepOf. Both helpers read the same items list and the same progress that onDraw uses.

Inside findItemAt, the point is first checked against the ring's radial band. The stroke is centred on the oval's outline, so a point is on the ring when its distance from the oval's centre differs from half the oval's width by at most half the stroke. Then comes the angle. Canvas y grows downwards, so Math.atan2(dy, dx) in degrees already runs clockwise with 0 at three o'clock, the same convention drawArc uses. Adding 90 moves the zero to the top, where onDraw starts. Adding 360 to negative results puts the angle into the range 0 up to but not including 360. From there the loop accumulates sweeps from 0 and returns the first index whose half-open span contains the angle. An item with a zero sweep cannot be hit, and that covers both negative or zero amounts and progress 0.

Here is an example with no padding, a 200 by 200 view, amounts 30 and 70, and progress 1. The size is 200, the stroke 32, and the oval runs from 16 to 184 on both axes. Its centre is (100, 100) and its radius 84, so the ring covers distances 68 to 100. The sweeps are 108 and 252 degrees. A tap at (184, 100) has dx 84 and dy 0, so the angle is 0 + 90 = 90, which falls inside the first span and gives index 0. A tap at (100, 184) gives 90 + 90 = 180 and index 1. A tap at the centre lies 84 from the outline, more than 16, so it gives -1. At present, all three taps do nothing at all.

For the touch protocol I claim the gesture on ACTION_DOWN only when the press lands on an arc. A touch that starts off the ring, or on an empty chart, returns false, so the parent still receives it. On ACTION_UP the hit test runs again. Lifting on the already selected arc, or off the ring, clears the selection, and lifting on another arc moves the selection there. performClick is called so accessibility services see the tap. Moves and cancels are consumed without changing anything. A disabled view falls back to the default View handling, so the chart stays inert when the host disables it.

select only acts when the index really changes. It stores the index, invalidates, and calls the listener with the item and its index, or with null and -1 when the selection is cleared. The callback runs after the state change, so the listener sees the new selection if it asks the view again.

Drawing the selection needs the index inside the loop, so the for-each becomes an indexed loop. After setColor applies the item's colour, every arc other than the selected one has its alpha cut to a third whenever something is selected. An opaque colour therefore draws at alpha 85. Each iteration calls setColor first, which resets the alpha, so nothing leaks from one arc to the next. I chose fading over a thicker stroke for the selected arc. The oval is inset by exactly half the stroke, so a wider stroke would push past the square and could be clipped when there is no padding. Avoiding that would mean shrinking the ring for everyone.

setData replaces the list. A stored index could then point at a different item or past the end, so the selection goes back to -1 there. It does so without a callback, because the caller is the one swapping the data and already knows it did. The file's header comment describes what setData does, so it gains the mention of clearing the selection and a sentence about taps.

release is documented as the call for when the view goes away. It now also drops the listener, so a listener held by a departing screen is not kept alive through the view. Callers that never set a listener see no difference. The class javadoc gains a sentence about tapping, and the import list gains MotionEvent.

There are a few edge cases. While the ring is still animating, the hit test uses the current progress, so a tap past the current end of the ring hits nothing, which matches what is visible. The sweeps are floats, so at progress 1 their sum can fall a hair short of 360. A tap at the very last fraction of a degree before the top could then miss the final item, and I accept that.

A test should pin down the angle mapping. With the 30 and 70 example above, taps at (184, 100), (100, 184) and (100, 100) should yield 0, 1 and -1. A tap at (100, 16), straight up, gives angle 0 and index 0. Further cases should check that a zero or negative amount item can never be selected, that tapping the same arc twice reports an index and then -1, that setData resets the selection without calling the listener, and that a down event off the ring returns false.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked ring whose arcs follow each item's share of the summed positive amounts, all
- * scaled by one progress value. setData copies the list, cancels any running animation and then
- * either animates progress up to 1 over 600 ms or jumps straight to 1. onDraw recomputes the total
- * and the angles on every frame, so it always matches the current list.
+ * scaled by one progress value. setData copies the list, clears the selection, cancels any running
+ * animation and then either animates progress up to 1 over 600 ms or jumps straight to 1. onDraw
+ * recomputes the total and the angles on every frame, so it always matches the current list. A tap
+ * on an arc selects its item (the other arcs fade) and reports it to the listener; the hit test
+ * uses the ring drawn in the last frame and the same total and angles as onDraw.
  */
 package com.lormevio.accounting.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lormevio.accounting.data.FormItem;
@@ -21,14 +24,25 @@
 
 /**
  * A ring chart of a report: each item's share of the total as an arc in its colour, clockwise from
- * the top. The progress (0..1) grows the whole ring; an empty report draws nothing.
+ * the top. The progress (0..1) grows the whole ring; an empty report draws nothing. Tapping an arc
+ * selects that item and fades the others; tapping it again clears the selection.
  */
 public class FundFormPieView extends View {
+    /** Told when a tap changes the selection. */
+    public interface OnItemSelectedListener {
+        /** item is the tapped entry at index, or null with index -1 when the selection is cleared. */
+        void onItemSelected(FormItem item, int index);
+    }
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<FormItem> items = new ArrayList<>();
     private float progress = 0f;
     private ValueAnimator animator;
+    // The stroke of the last drawn ring; together with oval it is what a tap is tested against.
+    private float ringStroke;
+    private int selectedIndex = -1;
+    private OnItemSelectedListener listener;
 
     public FundFormPieView(Context context) {
         this(context, null);
@@ -48,6 +62,9 @@
         if (data != null) {
             items.addAll(data);
         }
+        // The old index may point at another item or past the end of the new list, so the
+        // selection starts over without a callback.
+        selectedIndex = -1;
         if (animator != null) {
             animator.cancel();
         }
@@ -75,13 +92,19 @@
         invalidate();
     }
 
-    /** Stops the animation; called when the view goes away. */
+    /** Sets who hears about taps on the arcs; null stops the reports. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Stops the animation and drops the listener; called when the view goes away. */
     public void release() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
+        listener = null;
     }
 
     @Override
@@ -95,30 +118,106 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        double total = 0;
-        for (FormItem item : items) {
-            // Negative amounts count as 0, so they get no arc and cannot shrink the total.
-            total += Math.max(0, item.getMoney());
-        }
+        double total = totalAmount();
         if (total <= 0) {
             return;
         }
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float stroke = size * 0.16f;
         arcPaint.setStrokeWidth(stroke);
+        ringStroke = stroke;
         // Centres the square inside the padding and insets it by half the stroke, so the ring's
         // outer edge touches the square.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         float startAngle = -90f;
-        for (FormItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            FormItem item = items.get(i);
             // Each sweep is the item's share of 360 times progress: amounts 30 and 70 at progress
             // 0.5 sweep 54 and 126 degrees, ending at the bottom.
-            float sweep = (float) (360 * Math.max(0, item.getMoney()) / total) * progress;
+            float sweep = sweepOf(item, total);
             arcPaint.setColor(item.getColor());
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                // The other arcs fade to a third of their colour's alpha so the selected one stands out.
+                arcPaint.setAlpha(arcPaint.getAlpha() / 3);
+            }
             canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
             startAngle += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps the gesture only when it starts on an arc, so other touches reach the parent.
+                return findItemAt(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = findItemAt(event.getX(), event.getY());
+                // Lifting on the selected arc or off the ring clears the selection; lifting on
+                // another arc moves it there.
+                select(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private double totalAmount() {
+        double total = 0;
+        for (FormItem item : items) {
+            // Negative amounts count as 0, so they get no arc and cannot shrink the total.
+            total += Math.max(0, item.getMoney());
+        }
+        return total;
+    }
+
+    private float sweepOf(FormItem item, double total) {
+        return (float) (360 * Math.max(0, item.getMoney()) / total) * progress;
+    }
+
+    /** The index of the item whose arc covers (x, y), or -1 when the point is off the ring or on no arc. */
+    private int findItemAt(float x, float y) {
+        double total = totalAmount();
+        if (total <= 0) {
+            return -1;
+        }
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        // The stroke is centred on the oval, so the ring reaches half a stroke either side of it.
+        if (Math.abs(Math.hypot(dx, dy) - oval.width() / 2) > ringStroke / 2) {
+            return -1;
+        }
+        // Degrees clockwise from the top, where onDraw starts at -90; y grows downwards.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float start = 0f;
+        for (int i = 0; i < items.size(); i++) {
+            float sweep = sweepOf(items.get(i), total);
+            if (sweep > 0 && angle >= start && angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onItemSelected(index >= 0 ? items.get(index) : null, index);
+        }
+    }
 }
